The parser has no idea of BETWEEN. In "WHERE a BETWEEN 1 AND 5", BETWEEN is taken as a custom operator. The condition then becomes (a BETWEEN 1) AND (5), which is wrong and raises no error. "a NOT BETWEEN 1 AND 5" is rejected outright.

Both forms should parse as an inclusive range on the left operand: a >= 1 AND a <= 5, with the NOT form negating that pair. Dialects and handlers then see ordinary comparisons they already understand.

The syntax error after NOT should also list BETWEEN among the accepted words.

Today `comparison()` reads the left operand and then checks a fixed set of keywords: IS, an optional NOT, then IN and LIKE. If NOT was read and neither IN nor LIKE follows, it throws `in.expected("IN or LIKE")`. After that it tries the symbol operators. Its last rule treats any word that is not a clause word as a custom operator, which is meant for things like "a CONTAINS b".

BETWEEN is a word and is not in `CLAUSE_WORDS`, so that last rule catches it. "a BETWEEN 1 AND 5" gives `ComparisonCondition(a, "BETWEEN", 1)` and returns to `and()`. There the AND is taken as a conjunction, and 5 becomes a `BooleanCondition` on its own. The statement parses, but the meaning is lost, and a dialect would print it back as something like "a BETWEEN 1 AND 5" only by luck of ordering. A handler reading the criteria would see a custom operator and a stray boolean operand. "a NOT BETWEEN 1 AND 5" fails at BETWEEN with the IN-or-LIKE message.

The fix belongs in `comparison()`, next to LIKE, and before the custom-operator fallback. After the left operand and the optional NOT, it accepts BETWEEN. It reads the low operand, expects AND, and reads the high operand. The AND has to be consumed here. If it were left in the stream, `and()` would claim it, and that is exactly the bug.

I considered giving BETWEEN its own `ComparisonOperator` or a dedicated condition class. Both would mean changing types outside the parser, and every dialect's `statementToSql` would then need to learn to print it. Instead I build the range as `CompoundCondition(ComparisonCondition(left, >=, low), LogicalOperator.And, ComparisonCondition(left, <=, high))`. That uses only shapes the rest of the program already handles. NOT BETWEEN wraps the pair in a `NotCondition`, the same way NOT LIKE does, rather than needing a negated operator like NOT_IN.

The loop over `ComparisonOperator.values()` shows that each constant carries its SQL text in `sql`. To avoid guessing constant names, I look the two operators up by that text in a small static helper. The helper throws an `IllegalStateException` if the text is missing. The declaration-order comment suggests ">=" and "<=" exist alongside ">" and "<", but that is probably so rather than certain. A failure there would be a programming error, not a syntax error, which is why the helper does not throw `OperationException`.

The left operand object ends up in both comparisons. The parser never mutates operands, so sharing is harmless here. A rewriter that changes a column reference in place would change both ends together, and that is what one would want for a range.

Because the bounds are read with `operand()`, they can be values, @parameters, columns or function calls, just like a LIKE pattern. A parameter used as a bound goes through `value()` and is still added to `parameters` once per occurrence.

A few edge cases. "a BETWEEN 1 OR 5" now fails at OR with "AND" expected, where before it silently parsed. "a BETWEEN 1 AND 5 AND b = 2" works: after the high bound the stream sits at the second AND, and the `and()` loop joins the range with "b = 2". That gives ((a >= 1 AND a <= 5) AND b = 2). A column that happens to be named BETWEEN could previously be used as a custom operator's name in that position, and nobody would write that. A bare "WHERE between" still reaches `operand()` first as a column and is unaffected.

Besides the branch, some text has to change. The error after NOT becomes "IN, LIKE or BETWEEN". That is a visible change to the message for inputs like "a NOT = 1", and any test that asserts the old text will need updating. The javadoc of `comparison()` lists the accepted forms and gains the BETWEEN form. The comment on the custom-operator fallback should say that BETWEEN no longer lands there. The class javadoc gets a short line about conditions so the range form is documented where the grammar is summarised.

Tests should pin down several things. "WHERE a BETWEEN 1 AND 5" should yield a `CompoundCondition` whose two sides are `ComparisonCondition`s with the operators whose `sql` is ">=" and "<=", with 1 and 5 as INTEGER values. The NOT form should yield a `NotCondition` around that. "a BETWEEN 1 AND 5 AND b = 2" should nest as described above. "a BETWEEN @lo AND @hi" should leave two parameters. "a BETWEEN 1 OR 5" should fail naming AND. "a NOT = 1" should give the new message.

@@ -14,7 +14,8 @@
  * SELECT items|* FROM t [alias] [CROSS APPLY ...] [[INNER] JOIN ...] [WHERE c] [LIMIT n];
  * INSERT INTO t (cols) VALUES (vals); UPDATE t SET col = v, ... [WHERE c]; DELETE FROM t [WHERE c];
  * EXEC name [p = v, ...]; ALTER TABLE t action (through the dialect). A syntax error is an
- * OperationException that names what was expected.
+ * OperationException that names what was expected. In conditions, "a [NOT] BETWEEN x AND y" is
+ * kept as the inclusive range a >= x AND a <= y.
  */
 class SqlParser {
 
@@ -285,8 +286,8 @@
 	}
 
 	/**
-	 * operand op operand, IS [NOT] operand, [NOT] IN (list), [NOT] LIKE operand, operand WORD
-	 * operand (a CUSTOM operator), or an operand on its own.
+	 * operand op operand, IS [NOT] operand, [NOT] IN (list), [NOT] LIKE operand, [NOT] BETWEEN
+	 * operand AND operand, operand WORD operand (a CUSTOM operator), or an operand on its own.
 	 */
 	private Condition comparison() throws OperationException {
 		Operand left = operand();
@@ -306,8 +307,21 @@
 			// NOT LIKE wraps LIKE in a NotCondition, whereas NOT IN has its own operator.
 			return not ? new NotCondition(like) : like;
 		}
+		if (in.accept("BETWEEN")) {
+			// The AND here belongs to BETWEEN, so it is read now; left in the stream, and() would
+			// take it as a conjunction and the high bound would become a condition of its own.
+			Operand low = operand();
+			in.expect("AND");
+			Operand high = operand();
+			// "a BETWEEN x AND y" is kept as a >= x AND a <= y, both ends included, so dialects
+			// and handlers see plain comparisons. The left operand is shared by both sides.
+			Condition between = new CompoundCondition(new ComparisonCondition(left, operator(">="), low),
+					LogicalOperator.And, new ComparisonCondition(left, operator("<="), high));
+			// Like NOT LIKE, NOT BETWEEN wraps the pair in a NotCondition.
+			return not ? new NotCondition(between) : between;
+		}
 		if (not)
-			throw in.expected("IN or LIKE");
+			throw in.expected("IN, LIKE or BETWEEN");
 		if (in.accept("!="))
 			return new ComparisonCondition(left, ComparisonOperator.NOT_EQUAL, operand());
 		// Operators are tried in declaration order and only when the next token is a SYMBOL, so a
@@ -316,12 +330,23 @@
 			if (in.peek().kind == Token.Kind.SYMBOL && in.accept(op.sql))
 				return new ComparisonCondition(left, op, operand());
 		// Any other word that is not a clause word is a custom operator: "a CONTAINS b" keeps
-		// CONTAINS as the operator text.
+		// CONTAINS as the operator text. BETWEEN never gets here, as it is read above.
 		if (!isClauseEnd(in.peek()))
 			return new ComparisonCondition(left, in.next().text, operand());
 		// At a clause word, a non-word or the end, the operand alone is the condition, as in
 		// "WHERE active".
 		return new BooleanCondition(left);
+	}
+
+	/**
+	 * The comparison operator whose SQL text is sql, as the symbol operators are matched in
+	 * comparison.
+	 */
+	private static ComparisonOperator operator(String sql) {
+		for (ComparisonOperator op : ComparisonOperator.values())
+			if (op.sql.equals(sql))
+				return op;
+		throw new IllegalStateException("No comparison operator " + sql);
 	}
 
 	/**
